Once a siren setting or timed task is uploaded, the command state is polled by GUID every three seconds, but nothing ever ends that polling except a final state. If the device never answers, the queries go on for as long as the process lives, each retry starts another timer thread, and the waiting screen never gets an answer. A screen that closes also cannot stop its own polling.

Polling should give up after a bounded wait and report that as a recognisable failure. Callers need a way to stop polling one GUID, or all of them.

Today GUIDHttp posts one state query for the GUID and handles the answer in a callback. When the reply style is 1 and returnValue parses to 1, the state is not final yet. The callback then builds a fresh Timer and schedules a TimerTask that calls GUIDHttp again after 3000 ms. Values 2 to 5 and the other result styles send one message with what getudpstatus, or what 702 for style 4, to the handler. The comment above the inner switch says it openly: there is no limit on retries.

That is the cause of the trouble. If the device or cloud keeps reporting the command as pending, the chain never ends. Every round leaves behind a Timer whose thread is never cancelled. The handler passed by the waiting screen never receives anything, so any progress indicator tied to getudpstatus spins forever.

There is also no way to stop a chain from outside. The scheduled TimerTask holds the GUID and the handler, and nothing records that the chain exists. A fragment that leaves the screen keeps getting queries and, in the end, messages on a handler it no longer cares about.

I want three things. Polling of one GUID should end after a fixed number of queries with a failure the caller can tell apart from the others. Callers should be able to stop one GUID or every chain the object runs. And all retries of the object should share one timer.

To make stopping possible, each chain needs an identity that outlives a single request. I plan a small private GUIDPoll object that counts queries, plus a map from GUID to the current GUIDPoll, guarded by the map itself. GUIDHttp keeps its public signature. It creates a new GUIDPoll, stores it under the GUID and starts the first query through a private queryGUID. Every later step checks that the map still holds that very object. I compare by object identity rather than by GUID alone, so that calling GUIDHttp again for the same GUID silences the older chain instead of running two chains side by side. Both callers, in the timer setting screen and the device log screen, call GUIDHttp(guid, handler) and still compile unchanged.

I could have kept the recursive call through the public method and just passed a counter. That would reset the registration on every round, and a stopped GUID would come back to life when its pending task fired. Routing retries through queryGUID avoids that. queryGUID returns at once when the chain is no longer current, and only then increments the query count.

The limit and the interval become constants next to getudpstatus: guidmaxpolls is 20 and guidpollinterval is 3000 ms, so the wait stays about a minute with the present three-second spacing. When the limit runs out I report what getudpstatus and arg1 1, the same as every other failure, so existing handlers treat it as a failure without any change. I also set arg2 to guidpolltimeout, which is 1. Every other getudpstatus failure leaves arg2 at 0, so a screen that wants to say "no answer from the device" can tell the two apart. The 702 path already uses arg2 for the raw result, but its what differs, so there is no clash.

Scheduling goes through scheduleGUIDQuery. It refuses, returning false, when the chain is no longer current or when queries has reached guidmaxpolls. Otherwise it creates the shared guidTimer if needed and schedules a task that calls queryGUID after guidpollinterval. In the returnValue 1 branch, true means the next query is on its way. False means the chain either ran out of queries or was stopped. Both lead to endGUIDPoll with the timeout message, and endGUIDPoll only sends when the chain is still current, so a stopped chain stays silent.

endGUIDPoll becomes the single exit. Under the lock it checks that the chain is current, removes it and cancels the shared timer when no chain remains. Outside the lock it sends the message if there is one and the handler is not null. Keeping the null check there preserves the present rule that a null handler drops results. I send outside the lock so a handler never runs, or gets queued, while the map is locked. Result style 0, 2, 3 and 4, the 102 reply and the failed httpPostRequest all go through it and carry the same whats and args as today.

Two paths that send nothing today also need care: a returnValue outside 1 to 5, and a result style outside 0 to 4. Leaving them as they are would keep the GUID registered forever. I add default branches that end the chain with no message, so the caller sees no difference. Replies whose what is neither 101 nor 102 stay ignored and leave the chain in place. I cannot rule out that the HTTP layer sends intermediate messages before the real reply, and ending the chain there could drop that reply.

stopGUIDPolling removes one GUID, and stopAllGUIDPolling clears the map. Both cancel the shared timer once the map is empty. A TimerTask already queued for a stopped chain either dies with the cancelled timer or runs and returns at once. A request already in flight is dropped when it answers, because the callback first checks isCurrentGUIDPoll and logs the drop. After a cancel I set guidTimer to null, so the next retry builds a new timer rather than scheduling on a cancelled one, which would throw. Creation, scheduling and cancelling of the timer all happen under the same lock. The callbacks and timer tasks run on different threads, but because they share that lock none of these steps can interleave badly.

Here is an example. Take a GUID whose state stays 1. Under the present lines the first query goes out at once, and every reply schedules another query three seconds later on a new Timer, without end; the handler receives nothing. Under the new lines the first query counts as 1. Queries 2 to 20 follow at 3000 ms intervals on the one shared timer. When the twentieth reply still says 1, scheduleGUIDQuery sees queries equal to 20, which is not below 20, and refuses. The handler then gets what 3, arg1 1 and arg2 1, and the timer is cancelled because the map is empty.

A GUID that reaches state 2 on its second query behaves as it does today: what 3, arg1 2, arg2 0. The only difference is that no timer thread is left over afterwards. If the screen calls stopGUIDPolling between the first and second query, the queued task finds the chain gone and sends nothing, and no message ever arrives.

The comments that describe the old behaviour have to follow: the class header about polling until the state is final, the getudpstatus javadoc, the GUIDHttp javadoc and the inner comment about unlimited retries on a new Timer. java.util.HashMap becomes a new import. A test should pin down that a state stuck at 1 yields exactly twenty queries and then one failure with arg2 equal to guidpolltimeout. It should also check that final states 2 to 5 still map to arg1 2 and 1 with arg2 0, and that stopGUIDPolling, or a second GUIDHttp call for the same GUID, suppresses every later message from the first chain.

@@ -3,7 +3,8 @@
  * logs, and sends siren uploads and downloads to the cloud over HTTP through httpModel. Each
  * result reaches the caller as a Message on a Handler it supplies, where arg1 2 means success and
  * 1 means failure, and error style 4 carries the raw result code in arg2. A successful upload
- * returns a GUID, which GUIDHttp then polls every 3 seconds until the command state is final.
+ * returns a GUID, which GUIDHttp then polls every 3 seconds until the command state is final,
+ * the poll limit is reached or the caller stops it.
  * tcpHandler handles the set-siren command when it goes over TCP, reads the reply frame and
  * reports to mHandler with the same codes.
  */
@@ -23,6 +24,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +44,19 @@
 	public static final int setsirenInfo = 2;
 	/**
 	 * GUIDHttp sends getudpstatus as what, and setSiren and tcpHandler send
-	 * setsirenInfo.
+	 * setsirenInfo. A getudpstatus failure whose arg2 is guidpolltimeout means the command state
+	 * was still pending after guidmaxpolls queries.
 	 */
 	public static final int getudpstatus = 3;
+	/**
+	 * Most state queries GUIDHttp makes for one GUID; with guidpollinterval between them the
+	 * wait ends after about a minute.
+	 */
+	public static final int guidmaxpolls = 20;
+	/** Delay before the next state query of a GUID whose state is not final yet, in milliseconds. */
+	public static final long guidpollinterval = 3000;
+	/** arg2 of the getudpstatus failure sent when guidmaxpolls queries found no final state. */
+	public static final int guidpolltimeout = 1;
 	//声音类型 取值：0 不报警 1 Beep 2 Siren 3 doorbell  4 alarmbeep 5 smokealarm
 	public static final int panicsound = 2;
 	public static final int doorbell= 3;
@@ -65,6 +77,16 @@
 	 * other replies leave it as an empty Sensor.
 	 */
 	public Sensor sensorInfo = new Sensor();
+	/**
+	 * Polling chains GUIDHttp is running, by GUID; a chain goes on only while its own GUIDPoll
+	 * is still the one stored here. Also the lock for guidTimer.
+	 */
+	private final Map<String, GUIDPoll> guidPolls = new HashMap<String, GUIDPoll>();
+	/**
+	 * One timer shared by all polling chains of this object, created on the first retry and
+	 * cancelled when no chain is left.
+	 */
+	private Timer guidTimer;
 	public SirenSetting_Control(Context context,Handler handler)
 	{
 		super(context,handler);
@@ -335,12 +357,115 @@
 	}
 	/**
 	 * Asks the cloud for the state of the command identified by GUID and reports with what
-	 * getudpstatus; with a null handler, results are dropped but polling still goes on.
+	 * getudpstatus; with a null handler, results are dropped but polling still goes on until the
+	 * state is final or guidmaxpolls queries are used up. Calling it again for the same GUID
+	 * restarts the count and silences the earlier chain for that GUID.
 	 */
 	public void GUIDHttp(final String GUID,final Handler handler){
+		GUIDPoll poll = new GUIDPoll();
+		synchronized (guidPolls) {
+			guidPolls.put(GUID, poll);
+		}
+		queryGUID(GUID, handler, poll);
+	}
+
+	/**
+	 * Stops polling the given GUID; a query already on its way is ignored when it answers, so the
+	 * handler hears nothing more for that GUID.
+	 */
+	public void stopGUIDPolling(String GUID){
+		synchronized (guidPolls) {
+			guidPolls.remove(GUID);
+			cancelIdleGUIDTimer();
+		}
+	}
+
+	/**
+	 * Stops every polling chain of this object, for example when the screen that waits for the
+	 * results goes away.
+	 */
+	public void stopAllGUIDPolling(){
+		synchronized (guidPolls) {
+			guidPolls.clear();
+			cancelIdleGUIDTimer();
+		}
+	}
+
+	/** Progress of one polling chain started by GUIDHttp. */
+	private static class GUIDPoll
+	{
+		int queries = 0;
+	}
+
+	/** Must be called holding guidPolls; drops the shared timer once no chain needs it. */
+	private void cancelIdleGUIDTimer(){
+		if (guidPolls.isEmpty() && guidTimer != null) {
+			guidTimer.cancel();
+			guidTimer = null;
+		}
+	}
+
+	private boolean isCurrentGUIDPoll(String GUID, GUIDPoll poll){
+		synchronized (guidPolls) {
+			return guidPolls.get(GUID) == poll;
+		}
+	}
+
+	/**
+	 * Schedules the next query of a chain that is still current and has queries left; returns
+	 * false when it schedules nothing.
+	 */
+	private boolean scheduleGUIDQuery(final String GUID, final Handler handler, final GUIDPoll poll){
+		synchronized (guidPolls) {
+			if (guidPolls.get(GUID) != poll || poll.queries >= guidmaxpolls) {
+				return false;
+			}
+			if (guidTimer == null) {
+				guidTimer = new Timer();
+			}
+			guidTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					queryGUID(GUID, handler, poll);
+				}
+			}, guidpollinterval);
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the chain if it is still current and then sends message, when there is one and a
+	 * handler to take it; a chain that was stopped or replaced sends nothing.
+	 */
+	private void endGUIDPoll(String GUID, GUIDPoll poll, Handler handler, Message message){
+		boolean current;
+		synchronized (guidPolls) {
+			current = guidPolls.get(GUID) == poll;
+			if (current) {
+				guidPolls.remove(GUID);
+				cancelIdleGUIDTimer();
+			}
+		}
+		if (current && handler != null && message != null) {
+			handler.sendMessage(message);
+		}
+	}
+
+	private void queryGUID(final String GUID,final Handler handler,final GUIDPoll poll){
+		synchronized (guidPolls) {
+			if (guidPolls.get(GUID) != poll) {
+				return;
+			}
+			poll.queries++;
+		}
 		HttpModelCallBack getUDPstatushttpCallBack = new HttpModelCallBack() {
 			@Override
 			public void returnMsg(Message msg) {
+				// Replies to a chain that was stopped or restarted meanwhile are dropped.
+				if (!isCurrentGUIDPoll(GUID, poll)) {
+					Log.d(TAG, "GUIDHttp drops reply for stopped guid=" + GUID);
+					return;
+				}
 				// 101 carries a reply body and 102 is treated as failure; any other what is
 				// ignored.
 				if (msg.what == 101) {
@@ -352,69 +477,66 @@
 					switch (C.getErrorStyle(msgResult))
 					{
 					case 1:
-						// returnValue 1 schedules another call of this method on a new Timer after
-						// 3000 ms, with no limit on retries; 2 is success, 3 to 5 failure, and
-						// other values send nothing.
+						// returnValue 1 queries again on the shared timer after guidpollinterval
+						// until guidmaxpolls queries are used up, then reports a failure with arg2
+						// guidpolltimeout; 2 is success, 3 to 5 failure, and other values end the
+						// polling without a message.
 						switch(Integer.parseInt(cm.returnValue)){
 						case 1:
-							// state not final yet, poll again after 3 seconds
-							Timer tempTimer = new Timer();
-							tempTimer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									GUIDHttp(GUID,handler);
-								}
-							}, 3000);break;	
+							// state not final yet, poll again after 3 seconds unless the limit is reached
+							if (scheduleGUIDQuery(GUID, handler, poll)) {
+								break;
+							}
+							message.arg1 = 1;
+							message.arg2 = guidpolltimeout;
+							endGUIDPoll(GUID, poll, handler, message);
+							break;
 						case 2:
-							if(handler!=null){
-								message.arg1 = 2;
-								handler.sendMessage(message);
-							}break;
+							message.arg1 = 2;
+							endGUIDPoll(GUID, poll, handler, message);
+							break;
 						case 3:
 						case 4:
 						case 5:
-							if(handler!=null){
-								message.arg1 = 1;
-								handler.sendMessage(message);
-							}break;
+							message.arg1 = 1;
+							endGUIDPoll(GUID, poll, handler, message);
+							break;
+						default:
+							endGUIDPoll(GUID, poll, handler, null);
+							break;
 						}
 						break;
 					case 0:
 					case 2:
 					case 3:
-						if(handler!=null){
-							message.arg1 = 1;
-							handler.sendMessage(message);
-						}
+						message.arg1 = 1;
+						endGUIDPoll(GUID, poll, handler, message);
 						break;
 					case 4:
 						message.what = 702;
 						message.arg2 = (int)msgResult;
-						if(handler!=null)
-							handler.sendMessage(message);
+						endGUIDPoll(GUID, poll, handler, message);
 						break;
-
+					default:
+						endGUIDPoll(GUID, poll, handler, null);
+						break;
 					}
 				} else if (msg.what == 102) {
-					if (handler != null) {
-						Message message = new Message();
-						message.what = getudpstatus;
-						message.arg1 = 1;
-						handler.sendMessage(message);
-					}
+					Message message = new Message();
+					message.what = getudpstatus;
+					message.arg1 = 1;
+					endGUIDPoll(GUID, poll, handler, message);
 				}
 			}
 		};
 		boolean httpSuccess = httpModel.httpPostRequest(86,
 				"https://api.cloudhub.example:8443/api/Async_get_udp_command_state.htm",cp.getUDPstatus(GUID), getUDPstatushttpCallBack);
-		// A request that cannot be sent reports the same failure as a 102 reply.
+		// A request that cannot be sent reports the same failure as a 102 reply and ends the chain.
 		if (!httpSuccess) {
-			if (handler != null) {
-				Message message = new Message();
-				message.what = getudpstatus;
-				message.arg1 = 1;
-				handler.sendMessage(message);
-			}
+			Message message = new Message();
+			message.what = getudpstatus;
+			message.arg1 = 1;
+			endGUIDPoll(GUID, poll, handler, message);
 		}
 	}
 	/**
